On the push confirmation screen, tapping OK or the edit button shows no sign that the choice was taken, and both buttons stay live until the screen closes. A quick second tap repeats the request, and tapping one button and then the other sends both a subscription and a decline for the same place.

Once a choice is made, both buttons should become disabled and further choices should be ignored. If the screen is still open about three seconds later, both should work again so the user can retry. The toolbar cross must keep working throughout.

The two click handlers are thin. `onCloseClick` calls `viewModel.subscribeToPlace()` and `onSettingsClick` calls `viewModel.declineSubscription()`, and neither touches the buttons or records that a choice was made. The OK button does not finish the screen itself, because closing waits for `urlizedName` to emit. The edit button likewise waits for `pushPromptVisible` before `SettingsNavigationCollector` opens settings and finishes.

That leaves a gap between the tap and the moment the screen goes away, and the gap lasts as long as the view model needs. Subscribing probably involves a network request, so it can easily be long enough for another tap. The user sees nothing change, which invites exactly that tap. A repeated OK is merely wasteful, but OK followed by edit gives the view model two contradictory instructions, and the final state then depends on how it orders them.

I want the screen to have a pending state that starts with the first accepted choice. Both handlers go through one helper, `submitChoice`, which marks the choice as pending, disables both buttons and then runs the view model call. Disabling only the tapped button would not be enough, since the contradictory pair comes from using the other one. Finishing the activity straight from the handler would also close the gap, but it would bypass the flows that decide when to leave, and the user would lose the screen even when the request fails.

The harder question is how the pending state ends. On success the screen finishes, so nothing has to be restored. On failure, the activity has no signal that I know of: the handlers get nothing back that they use, and whether the view model exposes an error would still have to be checked. Locking the buttons for good could therefore strand the user with only the cross. So I release them after a fixed delay, `CHOICE_TIMEOUT_MS`, set to 3000 milliseconds. The cost is that a request slower than that can be sent twice, which is no worse than what happens today.

Disabling the views does not cover everything by itself. A view posts its click to the main thread queue, so two buttons released at nearly the same moment can both have a click waiting before the first handler runs, and a click that is already queued is still delivered to a disabled view. The `isChoicePending` flag closes that hole, because `submitChoice` returns early when it is set. Everything here runs on the main thread, so a plain `Boolean` is sufficient.

Take a tap on OK at 0 ms and one on edit at 200 ms, with no emission in between. Under the present lines both `subscribeToPlace()` and `declineSubscription()` run. Under the new ones only `subscribeToPlace()` runs, and the second tap has no effect. Now take OK at 0 ms, no emission at all, and OK again at 4000 ms. The present lines call `subscribeToPlace()` twice, and so do the new ones, because the buttons are released at about 3000 ms. Retrying after a failure therefore stays possible.

The delay runs in `lifecycleScope`, so it is cancelled when the activity is destroyed and cannot reach the binding afterwards. A recreated activity starts with the flag false and both buttons enabled. I accept that, because a rotation within those three seconds is rare and carrying the state over would mean saving the remaining time too. Only the two choice handlers use `submitChoice`, so the toolbar cross is not held back. `MainActivityDaysTest` checks only that the intent targets this activity's class name, which is unaffected.

A test should tap both buttons in quick succession, in each order, and verify that only the first action reaches the view model and that both buttons report disabled. With a controlled main dispatcher it should then advance past 3000 ms without any emission and check that both buttons are enabled and a new tap goes through.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import base.BaseActivity
 import app.ui.binding.PushConfirmationBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,6 +30,11 @@
     private val viewModel: PushConfirmationViewModel by viewModel { parametersOf(launchArgs.placeId) }
     private val launchArgs: PushConfirmationLaunchArgs by lazy { parseLaunchArgs() }
 
+    /**
+     * True from an accepted tap on either button until CHOICE_TIMEOUT_MS has passed.
+     */
+    private var isChoicePending = false
+
     private fun parseLaunchArgs(): PushConfirmationLaunchArgs {
         return PushConfirmationLaunchArgs.parseArgs(intent)
     }
@@ -36,7 +42,8 @@
     private fun bindClickListeners() {
         with(binding) {
             // The OK button does not finish the screen itself. It closes only when urlizedName
-            // emits, through FinishCollector.
+            // emits, through FinishCollector. Until it does, or CHOICE_TIMEOUT_MS passes, neither
+            // button takes another tap.
             pushConfirmationOkButton.setOnClickListener { onCloseClick() }
             // The edit button only reports the decline. Navigation to settings waits for
             // pushPromptVisible to emit.
@@ -45,11 +52,36 @@
     }
 
     private fun onCloseClick() {
-        viewModel.subscribeToPlace()
+        submitChoice { viewModel.subscribeToPlace() }
     }
 
     private fun onSettingsClick() {
-        viewModel.declineSubscription()
+        submitChoice { viewModel.declineSubscription() }
+    }
+
+    /**
+     * Runs the action unless an earlier choice is still pending, and disables both buttons
+     * meanwhile. If the screen has not closed in time, the user can choose again.
+     */
+    private fun submitChoice(action: () -> Unit) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (isChoicePending) {
+            return
+        }
+        updateChoicePending(true)
+        action()
+        lifecycleScope.launch {
+            delay(CHOICE_TIMEOUT_MS)
+            updateChoicePending(false)
+        }
+    }
+
+    private fun updateChoicePending(pending: Boolean) {
+        isChoicePending = pending
+        with(binding) {
+            pushConfirmationOkButton.isEnabled = !pending
+            pushConfirmationEditButton.isEnabled = !pending
+        }
     }
 
     private fun setupToolbar() {
@@ -135,4 +167,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long both buttons stay disabled after a choice if the screen does not close.
+         */
+        const val CHOICE_TIMEOUT_MS = 3_000L
+    }
 }
